Pruning the two maps of expansion flags costs as much as the whole channel list, however few flags there are. Every run computes a stable key for every channel and holds all of them in memory, even when nothing is expanded or every flag is matched within the first few channels. Live channel lists can be very long while expanded rows are few, so this work is mostly wasted. Make the cost follow the flags actually held and stop looking once nothing is left to check. Both maps must end up with exactly the entries they keep today.

The pruning step answers a small question: which keys in `$expandedStates` and `$programRowExpandedStates` no longer belong to any channel in `$channels`? The present code answers it from the large side. It walks the entire list, calls `streamStableKey` with each channel and its index, and puts every result into `hashSet`. Only after that does it look at the two maps for the first time.

The order of the work is the cause of the waste. Nothing in the channel loop depends on what the maps hold, so the loop cannot know that it is doing too much. With both maps empty it still computes a key for every channel and fills a set that is then never queried, because neither key iteration has anything to visit. With a single expanded row the whole list is still keyed and stored, although one match settles the matter.

I want to turn the question round. Each key held by either map starts as a suspect, and a channel that produces the same key clears it. Whatever is still in the set after the walk matches no channel and is stale. The set then grows with the number of flags rather than the number of channels, and the walk has a natural end: once there are no suspects left, no later channel can change the outcome.

One set is enough for both maps, because staleness depends only on the channel list and never on which map holds the key. A key present in both is therefore either live in both or stale in both. Keeping a set per map would mean two removals for every channel and a double emptiness check, with no difference in the result. `new HashSet(stateMap.getKeys())` followed by `addAll` of the other key set gives the union directly.

A smaller remedy would be to return early when both maps are empty and leave the rest alone. That deals with the cheapest case only: one expanded row would bring back the full cost. Another option is to remember the channel keys between runs, but that needs somewhere to keep them and a rule for when the list has changed, which is far more machinery than the problem deserves. Reversing the lookup needs no state beyond the run itself.

Take five channels with keys a, b, c, d and e, where both maps hold only b. Today all five keys are computed and stored, both stale lists come out empty, and nothing is removed. Under the new lines the suspects are {b}. The channel at index 0 clears nothing, the one at index 1 clears b, and at index 2 the set is empty, so the loop breaks before a third key is computed. That makes two key computations instead of five, and the maps are untouched either way.

Now let the first map hold {a, x} and the second {b}, with the same channels. The present lines gather x into `expandedKeys`, leave `stateKeys` empty and remove x. The new lines start from {a, x, b}, clear a and then b, and walk on through c, d and e because x is still unresolved. At the end the set is {x}, which is removed from the first map. This is the worst case for the new approach: any stale key forces a full walk, as it must, since only the whole list can prove that a key is absent. Even then the set never holds more than the three starting keys.

Removal needs some care precisely because the set is shared. In that second example x exists only in the first map, yet the same leftovers are applied to both. The present code calls `remove` only for keys it has just found in the map concerned, and I want to keep that property without relying on how the state map treats the removal of an absent key. So the shared removal routine asks `containsKey` first, and a map without stale entries receives no `remove` call at all.

The two-pass shape exists so that a map is not modified while its own key set is being iterated. That protection has to survive. Copying the keys into a separate `HashSet` preserves it, since the removal loop iterates that copy and not the live view. The two intermediate `ArrayList` objects then have no purpose, and with the explicit iterators gone as well, the `ArrayList` and `Iterator` imports go too. The duplicated blocks for the two maps shrink to two calls of one routine.

The index passed to `streamStableKey` must remain the channel's true position in the list. I keep `i2` counting every channel visited, whether or not its key clears a suspect, so each computed key is the same one the present code computes. Breaking out early does not disturb this, because the index is not used after the loop. Two channels that yield the same key are harmless: the second removal from the set simply finds nothing.

An empty channel list behaves as it does now. The loop body never runs, every suspect stays in the set, and both maps are emptied. One could argue that a list which is briefly empty during loading should not wipe the flags, but that is a separate decision about behaviour and I leave it alone. One technical difference does remain: channels past the stopping point are no longer cast to `XtreamLiveStream` or keyed, so an element of the wrong type there would go unnoticed. The list presumably holds only live streams, so I accept that.

The early stop assumes that `streamStableKey` merely computes a value, so that skipping calls has no other effect. Its name and the way its result is used suggest so, but that is worth checking before relying on it. The comment at the top also needs rewriting, since it describes building the key set from the channels and then collecting stale keys per map, which would no longer be true. The part about never suspending still holds.

A test should pin down the final contents of both maps: a key live in one and a stale key in the other, a stale key shared by both, a stale key held by only one, an empty channel list, and two empty maps. It should also include a list whose last channel is the only match, because that is where a mistake in the stopping condition would wrongly drop a live flag. A list that counts how many elements its iterator hands out can confirm that the walk ends early once every key is matched, without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that prunes two Compose state maps of expansion flags, removing every key that no
- * longer matches a channel in the current list. It first builds the set of stable keys from the
- * channel list, passing each channel's position as well. Then, for each map, it collects the stale
- * keys and removes them in a second pass. It never suspends; invoke builds a fresh instance and
+ * longer matches a channel in the current list. It first copies the keys of both maps into one set
+ * of suspects. Then it walks the channel list, computing each stable key from the channel and its
+ * position, and clears the suspects that match; the walk ends early once none are left. Suspects
+ * that remain are removed from both maps. It never suspends; invoke builds a fresh instance and
  * runs it to completion directly.
  */
 package app.epg2;
@@ -18,9 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import app.xtream.models.XtreamLiveStream;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChannelKeyPruner extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -52,68 +51,44 @@
         return unit;
     }
 
+    // Removes the given keys from one map. The set is a copy and not the map's own key set, so the
+    // map may change while the set is being iterated. Keys that only the other map holds are
+    // skipped, so a map without stale entries is not written to.
+    private static void removeKeys(SnapshotStateMap stateMap, HashSet keys) {
+        for (Object key : keys) {
+            if (stateMap.containsKey(key)) {
+                stateMap.remove(key);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Keys of the channels present now; the HashSet gives a constant-time lookup per map key
-        // and collapses duplicate keys.
-        HashSet hashSet = new HashSet();
+        SnapshotStateMap stateMap = this.$expandedStates;
+        SnapshotStateMap prgStateMap = this.$programRowExpandedStates;
+        // Every key held by either map is a suspect until a channel with the same key turns up.
+        // One set serves both maps, since staleness depends only on the channel list.
+        HashSet staleKeys = new HashSet(stateMap.getKeys());
+        staleKeys.addAll(prgStateMap.getKeys());
         List list = this.$channels;
 
         int i2 = 0;
         for (Object liveStream : list) {
+            // Nothing left to check: the remaining channels cannot change the outcome.
+            if (staleKeys.isEmpty()) {
+                break;
+            }
             // The key is computed from both the channel and its index i2 in the list.
-            hashSet.add(android.support.v4.media.session.MediaSessionUtils.streamStableKey((XtreamLiveStream) liveStream, i2));
+            staleKeys.remove(android.support.v4.media.session.MediaSessionUtils.streamStableKey((XtreamLiveStream) liveStream, i2));
             i2++;
         }
 
         // drop state entries whose channel key is no longer present
-        SnapshotStateMap stateMap = this.$expandedStates;
-        java.util.Set keySet = stateMap.getKeys();
-        // Stale keys go into a separate list so that the map is not modified while its key set is
-        // being iterated.
-        ArrayList expandedKeys = new ArrayList();
-
-        Iterator iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-			Object $this$any$iv = iterator.next();
-			String it = (String)$this$any$iv;
-			Boolean isActive = hashSet.contains(it);
-			if (!isActive) {
-            	expandedKeys.add($this$any$iv);
-			}
-        }
-        
-        iterator = expandedKeys.iterator();
-        while (iterator.hasNext()) {
-			Object $this$forEach$iv = iterator.next();
-			String key = (String)$this$forEach$iv;
-			stateMap.remove(key);
-        }
-
-        // The same two-pass pruning for the program-row flags. Example: channel keys {a, b} and
-        // map keys {a, c} remove c and keep a.
-        SnapshotStateMap prgStateMap = this.$programRowExpandedStates;
-        java.util.Set prgStateKeySet = prgStateMap.getKeys();
-        ArrayList stateKeys = new ArrayList();
-
-        iterator = prgStateKeySet.iterator();
-        while (iterator.hasNext()) {
-			Object $this$any$iv = iterator.next();
-			String it = (String)$this$any$iv;
-			Boolean isActive = hashSet.contains(it);
-			if (!isActive) {
-            	stateKeys.add($this$any$iv);
-			}
-        }
-        
-        iterator = stateKeys.iterator();
-        while (iterator.hasNext()) {
-			Object $this$forEach$iv = iterator.next();
-			String key = (String)$this$forEach$iv;
-			prgStateMap.remove(key);
-        }
+        // Example: channel keys {a, b} and map keys {a, c} remove c and keep a.
+        removeKeys(stateMap, staleKeys);
+        removeKeys(prgStateMap, staleKeys);
         return Unit.INSTANCE;
     }
 }
